ContextFeaturesPipe always looks at exactly three words on each side of an argument. Relation models trained with it cannot try a narrower or wider context window. The window size should be selectable when the pipe is built. Existing users should keep today's three-word behaviour.

ContextFeaturesPipe collects a left and a right window around each argument in addContextFeatsAroundArg. Both loops stop at `j <= 3`, so the list cf holds at most three left words, the role, and three right words. The n-gram loop after that works on any length of cf. It emits a trigram at every position and a 4-gram while a fourth entry remains. So the only thing fixing the context at three words is the literal bound in the two window loops. The pipe declares no constructor, only the implicit no-argument one, so a trainer that wants to compare window sizes has no way to ask for one.

I want to keep the change small. I will add a windowSize field that defaults to 3 and use it in both loop bounds. The existing no-argument constructor stays, and a second constructor takes the size. I considered reading the size from Properties, the way PRAFeaturePipe and InterArgumentTextListMembersip do. But this pipe is built with `new RelationInstanceRecognizerPipes.ContextFeaturesPipe()` and no properties, and a required property would break that call. An int constructor is the least intrusive choice, and the current call keeps exactly today's features.

For edge cases, a negative size makes no sense, so the constructor rejects it with an IllegalArgumentException. A size of 0 leaves cf holding only the role. The existing `cf.size() < 3` check then returns without any features, which is consistent. With size 1 and cf = [a, R, d], the only position is i = 0. The special last-trigram case needs i > 0, so it does not fire, and the pipe emits "a_R_d" and no 4-gram. With the default size, cf = [a,b,c,R,d,e,f] still gives the nine features in the worked example. The window still never crosses leftLimit or rightLimit, so one argument's window does not reach into the other. The class javadoc and the method comment both say "three" and "at most 7 entries", so I will reword them to mention the configurable size and its default.

A test should check three things. The no-argument pipe must produce the same feature set as today for a sentence with enough context. A window of 1 must yield just the centred trigram. A window of 4 must pick up a fourth word, for example a 4-gram starting at the new leftmost word.

@@ -140,12 +140,23 @@
   }
   
   /** Generates features from the local window of up to three words on each side of
-   * each argument, with the argument itself replaced by its role name.  Arguments are
+   * each argument, with the argument itself replaced by its role name.  The window size
+   * can be chosen when the pipe is built; three is the default.  Arguments are
    * handled in sentence order, and the window of one argument does not reach into the other.
    */
 
   public static class ContextFeaturesPipe extends Pipe {
     static Logger log = Logger.getLogger(ContextFeaturesPipe.class);
+    private int windowSize = 3;
+
+    public ContextFeaturesPipe() {
+    }
+
+    /** Uses up to windowSize words on each side of each argument; must not be negative. */
+    public ContextFeaturesPipe(int windowSize) {
+      if( windowSize < 0 ) throw new IllegalArgumentException("windowSize must be non-negative: " + windowSize);
+      this.windowSize = windowSize;
+    }
 
     @Override
     public Instance pipe(Instance carrier) {
@@ -186,23 +197,23 @@
     }
 
     /**
-     * cf holds up to three left words, the role, and up to three right words, so at most 7
-     * entries. Every window position emits a trigram, and also a 4-gram while a fourth word
-     * remains.
+     * cf holds up to windowSize left words, the role, and up to windowSize right words, so at
+     * most 2 * windowSize + 1 entries (7 with the default of three). Every window position emits
+     * a trigram, and also a 4-gram while a fourth word remains.
      */
     private void addContextFeatsAroundArg(Sentence sent, Span arg, String role, AugmentableFeatureVector afv, String argNum, int leftLimit, int rightLimit) {
       List<String> cf = new ArrayList<String>();
 
       String argFeat = role;
       // get the left window
-      for (int i = arg.getStartTokenIndex() - 1, j = 1; i >= leftLimit && j <= 3; i--, j++) {
+      for (int i = arg.getStartTokenIndex() - 1, j = 1; i >= leftLimit && j <= windowSize; i--, j++) {
         cf.add(sent.getWord(i));
       }
       Collections.reverse(cf);
       cf.add(argFeat);
 
       // get the right window
-      for (int i = arg.getEndTokenIndex() + 1, j = 1; i <= rightLimit && j <= 3; i++, j++) {
+      for (int i = arg.getEndTokenIndex() + 1, j = 1; i <= rightLimit && j <= windowSize; i++, j++) {
         cf.add(sent.getWord(i));
       }
 
